When a styled dialog comes up at the wrong size, fails to appear, or has its colours resolved again and again, the log says nothing about why. The dialog helper silently accepts an activity that is already going away, a missing host activity, a missing window and a width that is zero or negative. Please make these abnormal cases show up as warnings. Sizing figures and the reason a cached light-mode context was not reused should be available on request, and quiet by default. Dialog texts must stay out of the log, and dialogs must look and behave as today.

The helper makes several decisions that only become visible as a symptom on screen, and at those points it leaves no trace. computeDialogWidth returns a bare Math.min, setDialogContent passes whatever activity it ended up with to the container, the window is configured only if it is not null, and showGlossDialog calls show() without looking at the state of the activity. Each of these can go wrong quietly, and someone reading logcat afterwards has nothing to start from.

I split the output into two levels. Conditions that should not occur in a healthy app go out with Log.w unconditionally, because they are rare and the person who needs them usually cannot reproduce them. Ordinary measurements go out with Log.d behind Log.isLoggable, which on Android answers false for DEBUG until the tag's log property is set. That keeps normal runs quiet and avoids building strings nobody reads. One shared tag makes the whole dialog path easy to filter.

The width is the most useful number. With density 3, a 1080 px screen and the arguments 48 and 340, the present line computes min(1080 − 144, 1020) and returns 936. My version returns the same 936, and with debug on it also states that the screen was the limit, since 936 is below 1020. When the two candidates are equal I report the maximum as the limit; the returned value is the same either way.

The bad case is a very narrow screen. With density 1, a width of 46 px and a margin of 48, the current expression returns −2 without complaint. As an Android layout parameter −2 means wrap content and −1 means match parent, so such a result does not fail; it probably turns into a dialog of a surprising size. The new lines still return −2 but warn first, giving the screen width, the density and both dp arguments, which is enough to redo the sum by hand.

I considered clamping that value to something positive instead. That would alter what callers get, and the right minimum is a design question rather than a diagnostic one. GameRingDialog, RewardDialog and TreeDetailDialog pass their own margins and maximums, so any clamp would reach them too. Reporting the condition is the smaller step, and it would supply the facts for a later decision about a floor.

In showGlossDialog the risky moment is show(). If the activity is destroyed, the platform normally rejects the window with an exception; if it is merely finishing, the dialog may appear briefly and then leak its window. The stack trace alone does not say which state the activity was in, so I log the class name and both flags just before the call. I do not skip show() or catch anything: swallowing the failure would hide the caller's mistake and change what happens today.

For the host lookup, the loop climbs through getBaseContext and the result goes straight into the container's constructor, null included. A null there means the dialog was created on a context with no activity underneath, and what the container then does differently still has to be checked in its own code. The warning therefore prints the entire wrapper chain, outermost first, because the question that follows a missing host is always which context was used instead.

That chain needs a small private method. It stops at the first context that is not a ContextWrapper, and also at a null base, so an unattached wrapper cannot make the diagnostics throw. Each entry carries the class name and an identity hash. The hash matters for the light-mode context as well, where reuse depends on it being the same object: two contexts of the same class would otherwise look identical in the output.

In getConfigContext the early return is the cheap path and I leave it silent. ThemeColors resolves colours through this method, so logging every hit would drown the interesting lines. Only the rebuild is reported, with one of four reasons: nothing cached yet, the cached context was collected, a different context was asked for, or the context matched but its light-mode counterpart was collected. Two activities taking turns would show up as repeated rebuilds for a different context, whereas memory pressure would show the collected reasons.

The order of those checks matters. lastContext has to be tested first, because contextRef is null both when nothing was ever stored and when the weak reference was cleared. After that, comparing contextRef with ctx separates a change of context from a lost counterpart. All of this runs before the two static fields are overwritten further down the method, so it describes the cache as the lookup found it.

The window branch gets an else that says the transparent background and the width were not applied. A plain Dialog should always have a window, so I expect never to see it, but the null check is there and passing it by silently helps nobody. After that, a debug line gives card width, shadow padding, window width and screen width together. A clipped card can then be traced to the numbers that produced it. I keep titles, messages and button labels out of every line, since they can carry personal content.

A test should pin that results do not move: 936 for the wide example and −2 for the narrow one, with a warning only in the second. It should also check that calling getConfigContext twice with the same context, while the first result is still held, returns the same object and logs one rebuild with debug enabled, and that nothing is logged for it at the default level. Finally, a dialog built on an application context should produce the missing-host warning with the chain in it, while one built on a live activity should produce none.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import app.tasks.TaskDispatcher;
 
 public abstract class GlossDialogHelper {
+    /**
+     * Abnormal cases are logged as warnings. Measurements are logged at debug level, which is off
+     * until "adb shell setprop log.tag.GlossDialog DEBUG" is run. Dialog texts are never logged.
+     */
+    private static final String TAG = "GlossDialog";
+
     /**
      * These are the cache key and value for getConfigContext. They are held weakly, so a cached
      * context does not keep its activity alive.
@@ -277,6 +284,13 @@
         // 1080 px screen give min(1080 − 144, 1020) = 936 px.
         int dialogWidth = computeDialogWidth(activity, 48, 340);
         setDialogContent(dialog, layout, dialogWidth);
+        // Showing on such an activity can throw or leak the window, so record its state first.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showing dialog on an activity that is going away: "
+                    + activity.getClass().getName()
+                    + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed());
+        }
         dialog.show();
         // The entry animation starts after show, so it plays on a dialog that is already visible.
         animateIn(layout);
@@ -290,6 +304,20 @@
         // context replaces it.
         if (contextRef == ctx && configContextRef != null) {
             return configContextRef;
+        }
+        // Only rebuilds are logged. Hits are frequent, since every color lookup comes through here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (lastContext == null) {
+                reason = "nothing cached yet";
+            } else if (contextRef == null) {
+                reason = "cached context was collected";
+            } else if (contextRef != ctx) {
+                reason = "different context requested";
+            } else {
+                reason = "config context was collected";
+            }
+            Log.d(TAG, "rebuilding config context, " + reason + ": " + describeContextChain(ctx));
         }
         // Force the non-night UI mode and cache the result for this context
         Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
@@ -337,6 +365,9 @@
             current = ((ContextWrapper) current).getBaseContext();
         }
 
+        if (activity == null) {
+            Log.w(TAG, "no hosting activity for dialog, context chain: " + describeContextChain(ctx));
+        }
         WebViewContainer shadowLayout = new WebViewContainer(ctx, activity, 1);
         shadowLayout.setClipChildren(false);
         shadowLayout.setClipToPadding(false);
@@ -354,6 +385,14 @@
             // visible, with no default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setLayout(shadowWidth, -2);
+        } else {
+            Log.w(TAG, "dialog has no window, background and width " + shadowWidth + " px not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialog content set: cardWidth=" + width
+                    + " shadowPadding=" + shadowPadding
+                    + " windowWidth=" + shadowWidth
+                    + " screenWidth=" + ctx.getResources().getDisplayMetrics().widthPixels);
         }
     }
 
@@ -362,6 +401,39 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The result is the smaller of the screen width minus the margin and the maximum width,
         // both converted from dp.
-        return Math.min(screenWidth - Math.round(marginDp * density), Math.round(maxWidthDp * density));
+        int availableWidth = screenWidth - Math.round(marginDp * density);
+        int maxWidth = Math.round(maxWidthDp * density);
+        int width = Math.min(availableWidth, maxWidth);
+        if (width <= 0) {
+            // As layout parameters, -1 and -2 mean match-parent and wrap-content, so a negative
+            // width does not fail later. It only gives a dialog of an unexpected size.
+            Log.w(TAG, "unusable dialog width " + width + " px: screenWidth=" + screenWidth
+                    + " density=" + density
+                    + " marginDp=" + marginDp
+                    + " maxWidthDp=" + maxWidthDp);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialog width " + width + " px, limited by "
+                    + (availableWidth < maxWidth ? "screen" : "maximum")
+                    + ": available=" + availableWidth + " max=" + maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Names every context in the wrapper chain, outermost first. The identity hash tells apart
+     * contexts of the same class.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(current)));
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 }
